The flow layout used for the group-avatar mosaic can be configured only from XML attributes. Code that builds or recycles list rows cannot change the alignment, the gaps between items or lines, or the flow direction after the view exists. Those four settings should be readable and changeable at runtime, and a change should take effect on the next layout pass.

Today the four settings live in the private fields gravity, elementSpacing, lineSpacing and rightToLeft. They are filled once, in the two-argument constructor, from the FlowLayout styleable attributes. The one-argument constructor leaves them at their defaults: left and top gravity, zero spacing, left-to-right flow. Nothing else in the class writes to them. A FlowLayout built in code is therefore stuck with those defaults. An adapter that reuses rows, and the messages list probably does since it keeps the layout in a view holder, also cannot adjust one row without inflating a different layout resource.

I want a plain getter and setter pair for each setting, following the usual View convention. Each setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls requestLayout. I considered calling only invalidate, or re-running the layout directly, for the settings that seem to matter only when children are placed. That relies on knowing which pass reads which field. The class comment says measurement writes slots and line widths that layout only shifts. The spacings clearly feed measurement, since they decide where lines break and how wide the view is. requestLayout triggers both passes, which is correct for every setter, and the cost is one extra measure for the gravity and direction setters. The flow direction is exposed as a boolean, setRightToLeft and isRightToLeft, to match the field. The XML integer 0 or 1 is an attribute encoding, not something code callers should have to handle.

The early return matters for the main use case. A list adapter would call these setters on every bind. If it sets the same values again, the row should not be re-laid out each time. For example, with elementSpacing already 8, setElementSpacing(8) does nothing. With elementSpacing at 0, the same call stores 8 and requests a layout. On the next measure the gap between neighbours on a line grows, so fewer items may fit per line.

I leave values as they are, as the attribute path does, and do not clamp or validate them. Attribute dimensions are not validated either, and refusing a negative spacing in code would make the two ways of configuring the view behave differently. The gravity setter stores the whole int. The layout pass probably masks out the vertical and horizontal parts and resolves START and END itself, so callers can pass combined flags exactly as in XML. The existing defaults and the XML path are unchanged, and so is the holder code that finds the view by id and casts it.

The class Javadoc lists the attributes. I add a line saying that the same settings can be changed in code and take effect after re-layout. A test should construct the view with the context-only constructor and check that the getters return the defaults. It should then check that each setter changes its getter, that setting a different value marks the view as needing layout, and that setting the same value again does not.

@@ -20,6 +20,7 @@
  * 流式布局：子 View 按行排列，放不下或 layout_breakLine 时换行（群聊头像拼图用）。
  * 属性：android:gravity（行的对齐）、elementSpacing（同行间距）、lineSpacing（行距）、
  * flowDirection（0 从左到右，1 从右到左）。
+ * 这些属性也可在代码中通过对应的 get/set 方法读取和修改，修改后会重新布局。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -42,6 +43,50 @@
 		lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
 		rightToLeft = a.getInt(R.styleable.FlowLayout_flowDirection, 0) == 1;
 		a.recycle();
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getElementSpacing() {
+		return elementSpacing;
+	}
+
+	public void setElementSpacing(int elementSpacing) {
+		if (this.elementSpacing != elementSpacing) {
+			this.elementSpacing = elementSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(int lineSpacing) {
+		if (this.lineSpacing != lineSpacing) {
+			this.lineSpacing = lineSpacing;
+			requestLayout();
+		}
+	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	public void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft != rightToLeft) {
+			this.rightToLeft = rightToLeft;
+			requestLayout();
+		}
 	}
 
 	@Override
